The second phase of VerticalRun.apply (the "second anchor pass") spells the same wiring out several times. The link that puts the baseline one baseline dimension below start is copied into four anchor cases. The ratio link between the height node and the horizontal size node is copied in full into both the top-only case and the parent-fallback case. Any future fix to either link has to be made in every copy, and a missed copy would quietly give one anchor case a different graph. Each link should be written once and shared by all cases. The graph that apply builds must stay exactly as it is today.

The second anchor pass of apply runs whenever the first phase has not returned early. It looks at the top, bottom and baseline anchor slots and wires start, end and baseline through addDimensionTarget. It does this for four cases: both top and bottom connected, top only, bottom only, and no anchor with a parent to fall back on. In each case the same three-line block follows the edge wiring. When the widget has a baseline, it calls addDimensionTarget(baseline, start, 1, this.baselineDimension). The only differences between the four copies are their indentation and the name of the surrounding local variables.

The ratio link is the larger copy. In the top-only case and in the parent case, once start and end are wired, the code checks three things: the run's dimensionBehaviour is MATCH_CONSTRAINT, the widget's dimensionRatio is above zero, and the horizontal run's dimensionBehaviour is also MATCH_CONSTRAINT. If all three hold, it adds run to the horizontal size node's dependencies, adds the horizontal size node to run's targets, and sets run.updateDelegate to this. Each copy takes about a dozen lines and numbered locals (dimensionBehaviour4/5 in one, dimensionBehaviour6/7 in the other). The parent-case copy carries only a comment pointing back to the top-only one. That comment is a sign the two are meant to stay identical, and nothing in the code enforces it.

The problem is maintenance, not current behaviour. Both copies of each block are identical today. But the final check in apply, targets.size() == 0, decides whether the height node is marked readyToSolve. So if one ratio copy ever drifted, for example by changing the order of the checks or dropping the updateDelegate assignment, one anchor case would build a different graph. The mistake would go unnoticed until a widget in that case failed to size.

I plan to add two small private methods on VerticalRun and call them from the four sites. The first wraps the baseline dimension link: if widget.hasBaseline, call addDimensionTarget(this.baseline, this.start, 1, this.baselineDimension). Inside apply the locals baseline and start are the same objects as the fields, so switching to the fields changes nothing. The second wraps the ratio link. It returns early unless dimensionBehaviour is MATCH_CONSTRAINT, and then checks the ratio and the horizontal run's behaviour with a short-circuiting condition. Because the ratio is tested first, horizontalRun is dereferenced only when the ratio is positive, the same as in the nested ifs today. The explanatory comment now above the top-only copy moves into the method's Javadoc, and the "Same ratio link" comment goes away with its copy.

I considered a single helper that takes the node to link, or a flag saying whether the ratio link applies. That would make call sites less readable. The baseline link and the ratio link are independent: the bottom-only and both-connected cases need only the first, and the top-only and parent cases need both. Two plain methods with no arguments describe what each case does more directly than one method with switches.

I also looked at refactoring the resolved branch, which repeats a RunBase.addTarget(baseline, start, baselineDistance) pattern. Those copies are tangled with early returns whose placement differs from case to case. Folding them into a helper would mean reworking the return structure. That is a separate, riskier change, so I leave the resolved branch as it is. The same goes for the dependency-phase wiring of MATCH_CONSTRAINT heights to the parent or horizontal size node.

The order of side effects must not change. In the top-only case today, start is targeted at the anchor's node, end is dimension-targeted at start, the baseline link follows, and then the ratio link. I call the two helpers in that same order, inside the same null check on the found dependency node. In the parent case the sequence is the same: addTarget on the parent's start, the end dimension target, the baseline link, then the ratio link. In the bottom-only case the baseline link stays inside the null check on the bottom target's node. In the both-connected case it stays after the chain/non-chain split and runs in either branch, as it does now.

One subtle point is the targets local in apply. It is still used by the final size check, and the ratio helper adds to this.run.targets, which is the same list because targets was read from run at the top of apply. So the readyToSolve decision sees exactly the entries it sees today. The dependencies local is untouched because the dependency phase still uses it.

An example: a widget with only its top anchor connected, MATCH_CONSTRAINT height, dimensionRatio 1.5, a horizontal run also in MATCH_CONSTRAINT, and hasBaseline true. Today the top-only branch targets start at the anchor node with its margin, dimension-targets end on start through run, and dimension-targets baseline on start through baselineDimension. It then pushes run into the horizontal node's dependencies, pushes the horizontal node into run.targets, and sets updateDelegate. run.targets has size 1, so readyToSolve stays false. Under the new code the two helper calls do the same things in the same order, with the same result.

A second example: the same widget with dimensionRatio 0 and no baseline, falling back on its parent. Today the baseline block is skipped and the ratio check fails at the ratio test, so run.targets gets nothing from this path. If nothing else added to it, readyToSolve becomes true. Under the new code the baseline helper returns without acting, and the ratio helper passes the behaviour test, fails the ratio test and returns. run.targets stays empty and readyToSolve is still set.

Guidelines and a widget without a parent reach neither the parent case nor the helpers, exactly as now. A widget in a vertical chain with both anchors connected still gets only the margins set on start and end, followed by the baseline link when it has a baseline. The CENTER runType is still assigned only in the non-chain branch.

A test should pin the graph shape rather than the final values. For each of the four anchor cases, with and without a baseline, and for the two ratio cases with and without a positive ratio and a MATCH_CONSTRAINT horizontal run, build the run and call apply. Then compare the contents of baseline.targets, run.targets, the horizontal node's dependencies, run.updateDelegate and run.readyToSolve against the values the current code produces. Running the same suite before and after the refactor would show that the shared methods reproduce every case.

@@ -251,33 +251,14 @@
                 // updateRunCenter instead of its default path.
                 this.runType = RunType.CENTER;
             }
-            if (this.widget.hasBaseline) {
-                addDimensionTarget(baseline, start, 1, this.baselineDimension);
-            }
+            addBaselineDimensionTarget();
         } else if (topTarget != null) {
             DependencyNode findDependencyNode8 = RunBase.findDependencyNode(topAnchor);
             if (findDependencyNode8 != null) {
                 RunBase.addTarget(start, findDependencyNode8, this.widget.mListAnchors[2].getMargin());
                 addDimensionTarget(end, start, 1, run);
-                if (this.widget.hasBaseline) {
-                    addDimensionTarget(baseline, start, 1, this.baselineDimension);
-                }
-                DimensionBehaviour dimensionBehaviour4 = this.dimensionBehaviour;
-                DimensionBehaviour dimensionBehaviour5 = DimensionBehaviour.MATCH_CONSTRAINT;
-                // With a ratio and both sizes set to MATCH_CONSTRAINT, the height node and the
-                // horizontal size node are linked both ways, and this run becomes the height
-                // node's update delegate.
-                if (dimensionBehaviour4 == dimensionBehaviour5) {
-                    ConstraintWidget constraintWidget8 = this.widget;
-                    if (constraintWidget8.dimensionRatio > 0.0F) {
-                        RunBase runBase3 = constraintWidget8.horizontalRun;
-                        if (runBase3.dimensionBehaviour == dimensionBehaviour5) {
-                            runBase3.run.dependencies.add(run);
-                            targets.add(this.widget.horizontalRun.run);
-                            run.updateDelegate = this;
-                        }
-                    }
-                }
+                addBaselineDimensionTarget();
+                linkRatioToHorizontal();
             }
         } else {
             ConstraintAnchor bottomAnchor = constraintAnchorArr2[3];
@@ -286,9 +267,7 @@
                 if (findDependencyNode9 != null) {
                     RunBase.addTarget(end, findDependencyNode9, -this.widget.mListAnchors[3].getMargin());
                     addDimensionTarget(start, end, -1, run);
-                    if (this.widget.hasBaseline) {
-                        addDimensionTarget(baseline, start, 1, this.baselineDimension);
-                    }
+                    addBaselineDimensionTarget();
                 }
             } else {
                 ConstraintAnchor baselineAnchor = constraintAnchorArr2[4];
@@ -304,23 +283,8 @@
                     if (parent != null) {
                         RunBase.addTarget(start, parent.verticalRun.start, constraintWidget7.getTopMargin());
                         addDimensionTarget(end, start, 1, run);
-                        if (this.widget.hasBaseline) {
-                            addDimensionTarget(baseline, start, 1, this.baselineDimension);
-                        }
-                        DimensionBehaviour dimensionBehaviour6 = this.dimensionBehaviour;
-                        DimensionBehaviour dimensionBehaviour7 = DimensionBehaviour.MATCH_CONSTRAINT;
-                        // Same ratio link as in the top-only case.
-                        if (dimensionBehaviour6 == dimensionBehaviour7) {
-                            ConstraintWidget constraintWidget8 = this.widget;
-                            if (constraintWidget8.dimensionRatio > 0.0F) {
-                                RunBase runBase4 = constraintWidget8.horizontalRun;
-                                if (runBase4.dimensionBehaviour == dimensionBehaviour7) {
-                                    runBase4.run.dependencies.add(run);
-                                    targets.add(this.widget.horizontalRun.run);
-                                    run.updateDelegate = this;
-                                }
-                            }
-                        }
+                        addBaselineDimensionTarget();
+                        linkRatioToHorizontal();
                     }
                 }
             }
@@ -328,6 +292,32 @@
         // A height node with nothing to wait on is ready to solve at once.
         if (targets.size() == 0) {
             run.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Links the baseline one baseline dimension below start when the widget has a baseline.
+     */
+    private void addBaselineDimensionTarget() {
+        if (this.widget.hasBaseline) {
+            addDimensionTarget(this.baseline, this.start, 1, this.baselineDimension);
+        }
+    }
+
+    /**
+     * With a ratio and both sizes set to MATCH_CONSTRAINT, links the height node and the
+     * horizontal size node both ways, and makes this run the height node's update delegate.
+     */
+    private void linkRatioToHorizontal() {
+        if (this.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT) {
+            return;
+        }
+        ConstraintWidget constraintWidget = this.widget;
+        RunBase horizontalRun = constraintWidget.horizontalRun;
+        if (constraintWidget.dimensionRatio > 0.0F && horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+            horizontalRun.run.dependencies.add(this.run);
+            this.run.targets.add(horizontalRun.run);
+            this.run.updateDelegate = this;
         }
     }
 
